When the viewport offset is zero or positive, scrolling with a negative delta can place the scroll position left of or above the start of the visible area, and even below zero, because only the far end is limited. Controllers should be able to opt in to having scrolling stop at that near edge on both axes. Controllers that do not opt in must keep today's results.

The far end of a scroll is already looked after: the adjusted delta can be pulled back to one below the scaled extent, and the target centre is compared with the last pixel. The near end is not, and the comment above the centre calculation says so outright: no lower bound is applied. The centre is the offset plus the adjusted delta, divided by the scale, so a sufficiently negative delta on a non-negative offset carries straight through into a negative image position.

Take offsetX 10, scale 2, an image width of 100 and a delta of -50. Today the adjusted delta stays at -50 and the centre becomes (10 - 50) / 2 = -20, which is outside the image. With the option on, the adjusted delta becomes 0 and the centre becomes 10 / 2 = 5, the first image position inside the viewport. A delta of 30 gives a centre of 20 either way, since nothing about it is out of range at the near end.

I want to correct the adjusted delta rather than put a floor of zero under the finished centre. A floor on the centre alone would turn -20 into 0 but leave the delta at -50, and that delta is probably also what ends up stored as the edge offset, so the two would describe different places. Limiting the delta to -offsetX has a similar flaw: it yields centre 0 with a delta of -10, still left of the viewport. Stopping at 0 before the division keeps the delta and the centre in agreement, and the existing division and upper cap need no change.

This has to be a choice and not a new default. MultiTouchListener passes its movement values directly to scrollBy, and it may rely on positions running past the near edge; whether it does still has to be checked. So I add a public boolean, stopScrollAtStart, beside scrollBounds, which is likewise a plain public field that other classes assign. It starts as false, and in that state the new block is skipped entirely. The comment about the missing lower bound needs rewording, because it now holds only for the centre itself.

The checks are separate per axis, so a negative horizontal delta does not disturb a valid vertical one. They also require a non-negative offset, so a viewport with a negative offset keeps its present result with the option on. An empty image is not improved: with a width of 0 the last-pixel cap is -1, and I leave that alone because there is no valid position to choose. A test should pin -20 with the option off and 5 with it on for the example above, the same pair vertically, a mixed case with one negative axis, and an unchanged result for a negative offset.

@@ -32,6 +32,13 @@
      * Image size used by scrollBy; scrolling does nothing while it is null.
      */
     public ValueStream scrollBounds;
+    /**
+     * When true, scrollBy stops at the left and top edges of the viewport instead of following a
+     * negative delta past them. It applies to an axis only while that axis has an offset of zero
+     * or more. For example, with scale 2 and offsetX 10, deltaX -50 gives center 5 when this is
+     * set and center -20 when it is not. Off by default.
+     */
+    public boolean stopScrollAtStart = false;
     /**
      * Image size used by panTo; panning does nothing while it is null.
      */
@@ -258,7 +265,19 @@
                 adjustedY = maxScrollY - 1.0F;
             }
 
-            // Only the upper end is capped; no lower bound is applied here.
+            // Adjust the deltas rather than the center, so that both describe the same place.
+            if (this.stopScrollAtStart) {
+                if (offsetX >= 0.0F && adjustedX < 0.0F) {
+                    adjustedX = 0.0F;
+                }
+
+                if (offsetY >= 0.0F && adjustedY < 0.0F) {
+                    adjustedY = 0.0F;
+                }
+            }
+
+            // Only the upper end of the center is capped; the center itself gets no lower bound,
+            // so without stopScrollAtStart it can become negative.
             float targetCenterX = (offsetX + adjustedX) / scale;
             float targetCenterY = (offsetY + adjustedY) / scale;
             if (targetCenterX > imageWidth - 1) {
